ShortsGestureConsumer picks its action from a bare integer, so a call that passes 0 says nothing about the gesture it asks for, and the meaning of each number sits in a comment on a private field. The record button drag adds to this with threshold logic nested inside the dispatch and an early return on every path, and andThen repeats one call for every mode. Callers should be able to name the gesture they want, and each action should read on its own. Existing numbers, including unlisted ones, must keep behaving exactly as today.

The class holds two floats and a mode, and the mode decides what accept does with its argument. Today the only key to the numbers is the comment on the private mode field: 0 drags the record button, 1 forwards a scroll, 2 calls onPullDistance, anything else calls onPull. A caller cannot refer to any of that in code. I know that the camera record fragment's controller passes a literal 0 to ifPresent on the record button view, and that call only makes sense to someone who opens this class first.

The second difficulty is the drag case. After the icon is moved, accept works out the distance with Math.hypot and then goes through a compound condition, an else-if with another if inside it, and a final else that does nothing but return. Each path has its own return. The rule underneath is small: inside the threshold the button follows the offset, beyond it the button rests at zero, and a crossing in either direction animates. It takes effort to get that rule out of the present shape.

The third is andThen. It switches on the mode and has four arms, and all four return the same default composition of this and after. A reader has to compare them to learn that the mode is irrelevant there, and a later mode would invite a fifth copy. One return says the same thing and cannot drift.

I want public int constants on the class for the four actions, used as the case labels. They have to be public, since the point is that callers can write them, and they have to be compile-time constants so that they remain legal in a switch. An enum would be stricter, but it would change the constructor's parameter type and break the caller that passes 0. Separate Consumer classes per gesture would remove the dispatch altogether, yet they would break the same call and spread four tiny actions over several types. Ints with names give the readability without touching the signature.

The fourth constant needs care. The present switch has no number for onPull; it is simply the default arm. I give it the value 3, the next free one, and let its label share the default arm rather than replace it. Someone may be passing 3 already, or 7, or -1, and all of those reach onPull now and must go on doing so. Throwing on an unknown mode would be tidier in a new class, but here it would turn a working call into a crash. The comment on the constant and the one on the constructor both state that other values act as a plain pull.

For the drag, I keep the icon translation in accept, because it happens on every move regardless of distance, and hand the button to a private method of its own. That method computes the distance and has one branch for each side of the threshold, with the isPastThreshold check nested inside. The order of effects within a branch stays: the animation is started first, then the flag is written. The returns disappear, as each branch just runs to the end of the method.

Taking a threshold of 100 and a fresh view whose flag is false, an offset of (60, 80) gives a distance of 100. The present lines test greater-or-equal, so they animate the button to (0, 0) and set the flag. The new lines use the same comparison, enter the outer branch, find the flag false and do the same two things. A second move to (90, 120) gives 150: today the compound condition fails on the flag, the else-if fails on the distance, and the last else returns. In the new shape the outer branch is entered and its inner check is false, so again nothing happens to the button.

Coming back to (30, 40) gives 50 with the flag still true. Both versions animate the button to (30, 40) and clear the flag. If the next move is (33, 44), the distance is 55 and the flag is false, so both set the button's translation directly.

There is one trap in simplifying this. It is tempting to make the second branch a plain else, since a distance is either at least the threshold or below it. That does not hold for NaN, where both comparisons are false. With an offset of (NaN, 0) the present code leaves the button and the flag alone and reaches the bare return. A plain else would instead pass NaN on as a translation or animation target. I therefore keep the explicit less-than test and say why in a comment, so that nobody tidies it away later.

In the two EdgeEffect arms I only touch the labels. Both read EdgeEffectHelper.version into a local, which looks idle, but that class lives elsewhere and reading a static field may initialise it. Whether that matters still has to be checked, and it has nothing to do with naming the modes, so I leave it. The onPullDistance arm likewise keeps its dependence on API 31, and the comment on its constant now tells a caller about that before they pick it.

Compatibility is then straightforward. The constructor still takes two floats and an int, the public deltaX and deltaY fields remain, and a call with 0 compiles and reaches the same drag. Nobody is forced to adopt the constants; the controller can move to the named one whenever it is next worked on. The only thing a caller can notice is that the names exist.

A test should pin the drag sequence above on one view: out at exactly the threshold, further out, back in, and on inside, checking the flag and the button's target after each step. It should include a NaN offset and assert that the button is not moved. For the modes, it should check that each constant reaches its action and that an unlisted value such as 7 still calls onPull with deltaX as the pull amount and deltaY as the displacement. For andThen, it is enough to check in one or two modes that the consumer itself runs before the one passed in.

@@ -17,15 +17,22 @@
 
 public final class ShortsGestureConsumer implements Consumer {
 
+    /** Drags the record button of a ShortsRecordButtonView to the offset. */
+    public static final int MODE_DRAG_RECORD_BUTTON = 0;
+    /** Forwards the two floats to a RecordControl as a scroll. */
+    public static final int MODE_SCROLL_RECORD_CONTROL = 1;
+    /** Feeds an EdgeEffect through onPullDistance, which exists only from API 31. */
+    public static final int MODE_PULL_DISTANCE = 2;
+    /** Feeds an EdgeEffect through onPull. Any value without a constant does the same. */
+    public static final int MODE_PULL = 3;
+
     public final float deltaX;
     public final float deltaY;
-    /**
-     * Mode 0 drags the record button, 1 forwards a RecordControl scroll, 2 calls onPullDistance,
-     * and any other value calls onPull.
-     */
+    /** Fixed at construction; see the MODE constants. */
     private final int mode;
 
     
+    /** The mode is one of the MODE constants; any other value acts as MODE_PULL. */
     public ShortsGestureConsumer(float deltaX, float deltaY, int mode) {
 
         this.mode = mode;
@@ -39,40 +46,19 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_DRAG_RECORD_BUTTON:
                 // The icon always follows the offset. The button follows it only below the
                 // threshold, and crossing the threshold in either direction animates the button
                 // instead of moving it.
                 ShortsRecordButtonView shortsRecordButtonView = (ShortsRecordButtonView) obj;
                 shortsRecordButtonView.icon.setTranslationX(this.deltaX);
                 shortsRecordButtonView.icon.setTranslationY(this.deltaY);
-                float hypot = (float) Math.hypot(this.deltaX, this.deltaY);
-                // The first move at or past the threshold animates the button to zero and sets the
-                // flag, so later moves beyond it do nothing. For example, with threshold 100, an
-                // offset of (60, 80) gives a distance of 100 and triggers this.
-                if (hypot >= shortsRecordButtonView.threshold && !shortsRecordButtonView.isPastThreshold) {
-                    ShortsRecordButtonView.animateButton(shortsRecordButtonView.button, 0.0f, 0.0f);
-                    shortsRecordButtonView.isPastThreshold = true;
-                    return;
-                } else if (hypot < shortsRecordButtonView.threshold) {
-                    // Returning inside the threshold animates the button to the current offset and
-                    // clears the flag. Later moves inside set the translation directly.
-                    if (shortsRecordButtonView.isPastThreshold) {
-                        ShortsRecordButtonView.animateButton(shortsRecordButtonView.button, this.deltaX, this.deltaY);
-                        shortsRecordButtonView.isPastThreshold = false;
-                        return;
-                    } else {
-                        shortsRecordButtonView.button.setTranslationX(this.deltaX);
-                        shortsRecordButtonView.button.setTranslationY(this.deltaY);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+                followOrRestButton(shortsRecordButtonView);
+                return;
+            case MODE_SCROLL_RECORD_CONTROL:
                 ((RecordControl) obj).onRecordScrolled(this.deltaX, this.deltaY);
                 return;
-            case 2: {
+            case MODE_PULL_DISTANCE: {
                 EdgeEffect effect = (EdgeEffect) obj;
                 int version = EdgeEffectHelper.version;
                 // onPullDistance exists only from API 31, and the distance it returns is discarded
@@ -80,6 +66,7 @@
                 effect.onPullDistance(this.deltaX, this.deltaY);
                 return;
             }
+            case MODE_PULL:
             default: {
                 EdgeEffect effect = (EdgeEffect) obj;
                 int version = EdgeEffectHelper.version;
@@ -92,16 +79,28 @@
 
     @Override
     public final Consumer andThen(Consumer after) {
-        switch (this.mode) {
+        return Consumer$_CC.$default$andThen(this, after);
+    }
 
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
+    /** Lets the button follow the offset below the threshold and rest at zero beyond it. */
+    private void followOrRestButton(ShortsRecordButtonView view) {
+        float distance = (float) Math.hypot(this.deltaX, this.deltaY);
+        if (distance >= view.threshold) {
+            // Only the crossing move animates; later moves beyond do nothing. With threshold 100,
+            // an offset of (60, 80) gives a distance of 100 and already counts as past it.
+            if (!view.isPastThreshold) {
+                ShortsRecordButtonView.animateButton(view.button, 0.0f, 0.0f);
+                view.isPastThreshold = true;
+            }
+        } else if (distance < view.threshold) {
+            // Not a plain else: a NaN distance matches neither test and leaves the button alone.
+            if (view.isPastThreshold) {
+                ShortsRecordButtonView.animateButton(view.button, this.deltaX, this.deltaY);
+                view.isPastThreshold = false;
+            } else {
+                view.button.setTranslationX(this.deltaX);
+                view.button.setTranslationY(this.deltaY);
+            }
         }
     }
 }
